The address popup only displays the start and end address. A driver who wants to paste either one into a navigation app or a message has to retype it by hand, which is slow and error-prone for long addresses. Pressing and holding an address should copy that address to the clipboard and briefly confirm what was copied. Holding an empty address should leave the clipboard untouched.

The popup puts `startAddress` and `endAddress` into two TextViews with `setText` and does nothing more with them. The only listener in this stretch of code is the click listener on `tv_ok`. A plain TextView does not offer its text for selection by default, so unless the layout turns that on, which still has to be checked, the address can be read but not taken anywhere else. For a popup whose whole job is to show two addresses, that is the obvious gap.

I want one gesture that takes the whole address. `setTextIsSelectable(true)` would be shorter, but then the user has to drag selection handles across a possibly long line and pick copy from a menu, which is awkward for a driver, and nothing confirms the result. Dedicated copy buttons would need new views in the layout for what is a secondary action. A long press needs no layout work and leaves the OK button's click handling alone. Both fields behave identically, so a single `OnLongClickListener` attached to both is enough: it reads the text from the view that was pressed and never has to know which of the two it is.

Suppose the start address is "人民路1号" and the end address is "解放路20号". Today holding either line has no handler here and the clipboard keeps whatever it held. With the listener, holding the first line puts "人民路1号" on the clipboard and shows the toast "已复制：人民路1号"; holding the second does the same with "解放路20号". Including the address in the toast matters because the two lines may sit close together, and a bare "copied" would not tell the driver which one was taken.

The edge case is a missing address. `setText(null)` leaves a TextView with empty text, so null and "" both reach the listener as a string of length zero. Copying that would wipe something useful from the clipboard, so the listener returns false and does nothing in that case. After a real copy it returns true, which marks the long press as handled. I call `toString()` on the view's text so that plain text goes to the clipboard, without any styling spans. `ClipData` and `android.content.ClipboardManager` need API level 11, which the app's minimum version probably meets, though that should be confirmed.

`CallPoliceActivity` constructs the dialog with two addresses and calls `show()`, so it gains the gesture without any change on its side. A test should show the dialog with two different addresses, long-press each view and check that the clipboard holds exactly that view's text. It should also preload the clipboard, long-press an empty address and check that the earlier content survives, and finally check that tapping OK still dismisses the dialog.

@@ -7,11 +7,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldalin.e6yundriver.R;
 
@@ -67,6 +71,29 @@
 
 			dialog_startAddressTv.setText(startAddress);
 			dialog_endAddressTv.setText(endAddress);
+
+			// 长按地址复制到剪贴板
+			View.OnLongClickListener copyListener = new View.OnLongClickListener()
+			{
+
+				@Override
+				public boolean onLongClick(View v)
+				{
+					String address = ((TextView) v).getText().toString();
+					// An empty address must not overwrite what the clipboard already holds.
+					if (address.length() == 0)
+					{
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+					Toast.makeText(activity, "已复制：" + address, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			};
+			dialog_startAddressTv.setOnLongClickListener(copyListener);
+			dialog_endAddressTv.setOnLongClickListener(copyListener);
+
 			tv_ok.setOnClickListener(new View.OnClickListener()
 			{
 
